Every successful POISONOUS roll adds the attacker's remaining time on each of its two effects to the new duration. Nothing stops that total from growing. An attacker that keeps hitting a wearer in full enchanted armor piles up more and more time, since up to four pieces can add time on every attack. The result is an effect that far outlasts the fight, which is out of proportion for an enchantment this cheap to trigger.

Stacking should stay, but only up to a fixed ceiling. Time the attacker already has from somewhere else must never be cut short by this enchantment.

When a roll succeeds in one of the slot blocks, the procedure applies two timed effects to the attacker. Both use amplifier 1. Each duration is built the same way. It reads the attacker's remaining time on that effect through m_21023_ and m_21124_(...).m_19557_(), or 0 if the attacker has none. Then it adds the slot's POISONOUS level times 20. The comment on the feet block says this is deliberate: repeated hits extend the effect rather than restart it.

That extension has no upper bound. The remaining time is read fresh for every slot, and the legs, chest and head blocks repeat the same formula. So within one attack, each successful slot adds its 20 ticks per level on top of what the earlier slots just applied. Across attacks, every success adds again on top of whatever is left. A mob or player that keeps attacking someone in four enchanted pieces sees its duration climb without limit. With level-1 pieces, the file's own comment puts the chance of at least one success per attack at about 43 percent. The fix is a ceiling on the stacked duration, while keeping the extend-not-restart behaviour below it.

I want the cap in one place. The eight duration expressions are identical apart from the effect and the slot. So I introduce a private constant, MAX_STACKED_DURATION, set to 400 ticks, and a private static helper, cappedDuration(int remaining, int level). The helper returns Math.max(remaining, Math.min(MAX_STACKED_DURATION, remaining + level * 20)). Both inputs are already ints: m_19557_ and m_44843_ return int. That keeps the helper free of any new type, and no new import is needed.

Each call site keeps its existing remaining-time conditional as the first argument and its existing level lookup as the second. Only the "+ ... * 20" arithmetic moves into the helper. The pattern variable _livEnt is declared in both arguments, just as it is today on both sides of the "+". Each declaration is only in scope inside its own conditional, so this still compiles.

I also considered clamping the level, or limiting how many slots may succeed per attack. Clamping the level does nothing against stacking over many attacks. Limiting successes per attack would change the per-piece roll behaviour the file documents and still would not stop growth across attacks. Capping the total duration goes straight at the unbounded sum and leaves the rolls, chances and amplifier untouched.

The Math.max matters for one edge case. The attacker may already carry one of these effects for longer than the cap, perhaps from a potion or another source. A plain Math.min would then build an instance shorter than what the attacker has. I would rather not rely on how m_7292_ merges a shorter instance into a longer one. With the max, the helper never returns less than the time already left. The enchantment simply adds nothing once the attacker is at or beyond the cap, and it never shortens anything.

Some example values. With 40 ticks left and level 3, the old code gives 40 + 60 = 100. The new code also gives 100, because that is under 400. With 380 ticks left and level 3, the old code gives 440 and the new code gives 400. With 500 ticks left from some other source and level 1, the old code gives 520. The new code gives 500: the remaining time is kept, but not extended. With no effect present and level 1, both give 20. Below the cap, nothing changes, including the same-attack accumulation across slots.

Two comments need mending. The feet-block comment explains the duration rule and currently promises that repeated hits extend the effect. It should now say the extension stops at MAX_STACKED_DURATION and that time already beyond it is kept. The legs-block comment says a success there adds to whatever the feet block just applied. That stays true only up to the cap, so I say so. The comment on the second effect still holds, because it only refers back to the same duration rule. The head-block remark about reading time added by earlier slots is also still accurate.

Nothing a caller relies on changes shape. The event handler and the public two-argument execute keep their signatures. The new members are private. Each slot still performs one roll, with the same 10 + 3 * level chance. The class comment's description of two timed effects per success still stands.

A test should pin down cappedDuration at a few points. Remaining 0 with level 1 gives 20. Remaining 40 with level 3 gives 100. Remaining 380 with level 3 gives exactly 400. Remaining 500 with level 1 gives 500, which shows the cap never cuts existing time. A second test should run the procedure with a forced success on all four slots against an attacker that already has 390 ticks left. The resulting duration on both effects should be 400, not the previous 390 plus the four slots' additions.

@@ -53,6 +53,17 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Longest duration, in ticks, that repeated strike-backs can stack the effects up to
+	private static final int MAX_STACKED_DURATION = 400;
+
+	/**
+	 * Adds 20 ticks per level to the attacker's remaining time on an effect, but stops stacking at
+	 * MAX_STACKED_DURATION. Time the attacker already has beyond the cap is kept, never cut.
+	 */
+	private static int cappedDuration(int remaining, int level) {
+		return Math.max(remaining, Math.min(MAX_STACKED_DURATION, remaining + level * 20));
+	}
+
 	// Each enchanted armor piece rolls separately: chance of 10 + 3 * level percent
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// The wearer's armor is read from entity and the effects land on sourceentity. A
@@ -77,22 +88,23 @@
 			// win.
 			if (numero <= probabilidad) {
 				// The duration is the attacker's remaining time on this effect (0 if it has none)
-				// plus 20 ticks per level. With 40 ticks left and level 3 the new instance lasts
-				// 40 + 60 = 100 ticks, so repeated hits extend the effect rather than restart it.
-				// Amplifier 1 is the effect's second tier.
+				// plus 20 ticks per level, capped at MAX_STACKED_DURATION. With 40 ticks left and
+				// level 3 the new instance lasts 40 + 60 = 100 ticks, so repeated hits extend the
+				// effect rather than restart it, but only up to the cap; time already beyond the cap
+				// is kept. Amplifier 1 is the effect's second tier.
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0)
-									+ EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.POISONOUS.get(),
-											entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) * 20,
+							cappedDuration(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0,
+									EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.POISONOUS.get(),
+											entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)),
 							1));
 				// The second effect uses the same duration rule and amplifier, but reads the
 				// attacker's remaining time on this effect separately.
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_,
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) ? _livEnt.m_21124_(MobEffects.f_19604_).m_19557_() : 0 : 0)
-									+ EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.POISONOUS.get(),
-											entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) * 20,
+							cappedDuration(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) ? _livEnt.m_21124_(MobEffects.f_19604_).m_19557_() : 0 : 0,
+									EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.POISONOUS.get(),
+											entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)),
 							1));
 			}
 			probabilidad = 0;
@@ -100,7 +112,7 @@
 		}
 		// The legs slot repeats the feet steps with its own level and roll. Because the remaining
 		// duration is read again, a success here adds to any time the feet block just applied in
-		// the same attack.
+		// the same attack, up to the cap.
 		if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.POISONOUS.get(),
 				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
 			probabilidad = 10 + 3 * EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.POISONOUS.get(),
@@ -109,15 +121,15 @@
 			if (numero <= probabilidad) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0)
-									+ EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.POISONOUS.get(),
-											entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) * 20,
+							cappedDuration(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0,
+									EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.POISONOUS.get(),
+											entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)),
 							1));
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_,
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) ? _livEnt.m_21124_(MobEffects.f_19604_).m_19557_() : 0 : 0)
-									+ EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.POISONOUS.get(),
-											entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) * 20,
+							cappedDuration(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) ? _livEnt.m_21124_(MobEffects.f_19604_).m_19557_() : 0 : 0,
+									EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.POISONOUS.get(),
+											entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)),
 							1));
 			}
 			probabilidad = 0;
@@ -134,15 +146,15 @@
 			if (numero <= probabilidad) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0)
-									+ EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.POISONOUS.get(),
-											entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) * 20,
+							cappedDuration(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0,
+									EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.POISONOUS.get(),
+											entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)),
 							1));
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_,
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) ? _livEnt.m_21124_(MobEffects.f_19604_).m_19557_() : 0 : 0)
-									+ EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.POISONOUS.get(),
-											entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) * 20,
+							cappedDuration(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) ? _livEnt.m_21124_(MobEffects.f_19604_).m_19557_() : 0 : 0,
+									EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.POISONOUS.get(),
+											entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)),
 							1));
 			}
 			probabilidad = 0;
@@ -158,15 +170,15 @@
 			if (numero <= probabilidad) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0)
-									+ EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.POISONOUS.get(),
-											entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) * 20,
+							cappedDuration(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0,
+									EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.POISONOUS.get(),
+											entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)),
 							1));
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_,
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) ? _livEnt.m_21124_(MobEffects.f_19604_).m_19557_() : 0 : 0)
-									+ EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.POISONOUS.get(),
-											entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) * 20,
+							cappedDuration(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) ? _livEnt.m_21124_(MobEffects.f_19604_).m_19557_() : 0 : 0,
+									EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.POISONOUS.get(),
+											entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)),
 							1));
 			}
 			probabilidad = 0;
